An agreement section can appear with its title over an empty text area. Today a section is hidden only when its raw text resource is completely empty or cannot be read. A resource that holds nothing but blank lines or spaces still shows the "service" or "privacy" heading with nothing under it, which looks like a broken screen. Any section whose text has no visible content should be hidden, title and text together, just like an empty or unreadable one. Sections with real text must look exactly as they do now, including their line breaks.

loadAgreementText reads each of the two raw resources line by line into a StringBuilder and appends a '\n' after every line. It then hides the title and the text when the builder is null, because an IOException set it to null, or when its length is below 1. Everything else is passed to setText.

The problem comes from the '\n' appended after each line. The length test runs on the built text, not on what the resource actually contains. A resource with one empty line comes back from readLine as a single "", so the builder holds "\n" and its length is 1. The check passes and the section is shown. A resource made of two empty lines gives "\n\n", length 2, with the same result. A file holding only spaces, or spaces and tabs, also passes. In every such case the user sees a heading such as the privacy title with an empty body, and the comment's promise that an empty resource hides the section holds only for a file of zero bytes. Blank placeholder files are easy to end up with when one product ships only one of the two agreements, so this is the case the hiding exists for.

The fix is to decide emptiness on the text after trimming. String.trim drops every character at or below ' ' at both ends, which covers '\n', '\r', tabs and spaces. So "\n\n" trims to "" and the section is hidden. A real agreement such as "Terms\n" still trims to "Terms", and the section is shown with the untrimmed "Terms\n". That matters because only the visibility test should change. The displayed text keeps its trailing newline and its internal line breaks exactly as before. Trimming the displayed text as well would be a change nobody asked for. A full-width ideographic space is not trimmed, so a file made only of those would still show. I accept that, because such a file is unlikely and the task is about ordinary blank lines.

The two sections are copies of each other: the same read loop, the same close, the same catch and the same hide-or-show branch, differing only in the resource id and the two views. Patching the condition twice keeps that duplication, and the next tweak could again reach only one of them. So I put the reading into one private method that takes the raw resource id and returns the text or null. The decision goes into a second private method that takes the title, the text view and the contents. loadAgreementText then reduces to two pairs of calls, one per section, and both sections are guaranteed the same rule. The resource ids are probably plain int constants, since openRawResource already receives them directly, so an int parameter fits.

While the reading is moved into its own method, I close the reader in a finally block. The present code calls br.close() only at the end of the try, so an IOException in the middle of reading leaves the raw resource stream open. That part is invisible to callers. It changes only how the failure path cleans up. An IOException while reading still returns null, and the section is still hidden, as now. The one small difference is that an IOException thrown by close itself is now ignored instead of discarding text that was read completely. With a raw resource stream that is practically unreachable, and showing fully read text in that case is the more sensible result anyway.

The helper builds the text in a StringBuilder and returns toString(). setText previously received the StringBuilder as a CharSequence and now receives the equal String, so the TextView shows the same characters. The default charset is kept, as the javadoc states, because changing the decoding is a separate question. The visible effect of this change is limited to which sections are hidden.

Some examples with their values. An empty resource reads as "", which is hidden both before and after. A resource of two empty lines reads as "\n\n": today it has length 2 and is shown with an empty body, and with the new rule it trims to "" and both views go to GONE. A resource containing "  \t\n" is shown today and hidden afterwards. A resource "A\nB" reads as "A\nB\n": it is shown both today and afterwards, with exactly that text.

Other parts of the file are untouched. bindViews still runs first, so the text size and color overrides stay on the views whether or not they end up visible. ViewScaler still runs after loading, and it is probably indifferent to GONE views as it is today for an empty resource. onAgreed and the orientation handling do not depend on the texts.

The javadoc of loadAgreementText has to describe the new rule, because "an empty resource ... hides" is now too narrow. The class header comment lists "loads the two agreement texts" among the steps of onCreate, and I extend that phrase to say that a blank or unreadable section is hidden, so the summary keeps matching the behaviour.

For tests, the existing Robolectric setup builds the activity with the bundled raw resources. With real text in them, a test should assert that both titles and both text views stay VISIBLE and that the service text ends with a newline. That pins down that trimming affects only visibility. A case for a blank resource needs a raw resource made of empty lines, or a way to point the activity at one. If that is not practical, the decision method can be exercised through reflection with "\n\n", "   ", null and "Terms\n", checking GONE, GONE, GONE and VISIBLE along with the untouched text.

@@ -2,7 +2,8 @@
  * Full-screen agreement activity: onCreate sets the simple_agree layout, gives the dialog a fixed
  * size chosen by orientation, and runs AgreeConfig.init with the matching design size so the scale
  * factors follow the screen's current axes. It then binds views, applies any AgreeConfig style
- * overrides, loads the two agreement texts and rescales the whole view tree with ViewScaler.
+ * overrides, loads the two agreement texts, hiding a section whose text is blank or cannot be
+ * read, and rescales the whole view tree with ViewScaler.
  * Pressing either agree button stores the EULA flag as true, starts the configured main activity
  * and closes this one.
  */
@@ -124,53 +125,57 @@
 
 	/**
 	 * Each text is read line by line with the default charset, and every line gets a trailing
-	 * newline; an empty resource or an IOException hides both the title and the text of that
-	 * section.
+	 * newline. A section is hidden, title and text alike, when its resource cannot be read or
+	 * holds nothing but whitespace, such as only empty lines.
 	 */
 	private void loadAgreementText() {
 
 		// load and display service agreement
-		InputStream in = getResources().openRawResource(RawIds.simple_service);
-		InputStreamReader inr = new InputStreamReader(in);
-		BufferedReader br = new BufferedReader(inr);
-		StringBuilder service_contents = new StringBuilder();
+		String service_contents = readRawText(RawIds.simple_service);
+		showSection(serviceTitle, serviceText, service_contents);
+
+		// load and display privacy agreement
+		String privacy_contents = readRawText(RawIds.simple_privacy);
+		showSection(privacyTitle, privacyText, privacy_contents);
+	}
+
+	/**
+	 * Returns the lines of the raw resource, each followed by a newline, or null when reading
+	 * fails. The reader is closed whether or not reading succeeds.
+	 */
+	private String readRawText(int resId) {
+
+		InputStream in = getResources().openRawResource(resId);
+		BufferedReader br = new BufferedReader(new InputStreamReader(in));
+		StringBuilder contents = new StringBuilder();
 		try {
 			String line;
 			while ((line = br.readLine()) != null) {
-				service_contents.append(line);
-				service_contents.append('\n');
-			}
-			br.close();
+				contents.append(line);
+				contents.append('\n');
+			}
 		} catch (IOException e) {
-			service_contents = null;
-		}
-		if (service_contents == null || service_contents.length() < 1) {
-			serviceTitle.setVisibility(View.GONE);
-			serviceText.setVisibility(View.GONE);
+			return null;
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+			}
+		}
+		return contents.toString();
+	}
+
+	/**
+	 * Hides the title and the text when the contents are missing or only whitespace; otherwise
+	 * shows the contents unchanged.
+	 */
+	private void showSection(TextView title, TextView text, String contents) {
+
+		if (contents == null || contents.trim().length() < 1) {
+			title.setVisibility(View.GONE);
+			text.setVisibility(View.GONE);
 		} else {
-			serviceText.setText(service_contents);
-		}
-
-		// load and display privacy agreement
-		in = getResources().openRawResource(RawIds.simple_privacy);
-		inr = new InputStreamReader(in);
-		br = new BufferedReader(inr);
-		StringBuilder privacy_contents = new StringBuilder();
-		String line;
-		try {
-			while ((line = br.readLine()) != null) {
-				privacy_contents.append(line);
-				privacy_contents.append('\n');
-			}
-			br.close();
-		} catch (IOException e) {
-			privacy_contents = null;
-		}
-		if (privacy_contents == null || privacy_contents.length() < 1) {
-			privacyTitle.setVisibility(View.GONE);
-			privacyText.setVisibility(View.GONE);
-		} else {
-			privacyText.setText(privacy_contents);
+			text.setText(contents);
 		}
 	}
 
